The resource list loads pages of ten records and advances its offset after each reply, but it never records whether the last page has arrived. A screen that wants to fetch more when the user scrolls to the bottom cannot tell when to stop, so it keeps sending requests that return nothing. The controller should know when the list is complete and refuse to load past the end.

Each page reply currently goes through handleResponse. The provider parses the reply into pendingItems, the items are sorted and appended to items, and pendingItems is cleared. The offset then moves forward by the number of rows appended, which is done on the callback side. The controller asks for pageSize records per request, but nothing compares what came back against that number. So after a short final page, the only way to load more is to call loadResources again and get an empty reply. The code offers no way to know beforehand that the list is already complete.

The natural place to decide this is handleResponse. At that point pendingItems holds exactly the records of the page just received. I will set a private flag to pendingItems.size() < pageSize before the items are merged and the buffer is cleared. The flag is recomputed on every reply, so it needs no separate reset. A reload starts at offset 0, and its first reply overwrites whatever the previous pass left. The other replies that pass through handleResponse also set it. The local empty-reply path in requestWithParams and loadWithResourceIds gives zero items, and 0 < pageSize correctly marks the end. I also considered comparing items.size() to a running total, but the offset bookkeeping belongs to the callback. The page-size comparison depends only on what the controller itself asked for.

On top of the flag I expose two public methods. hasMoreItems reports the negated flag. loadNextPage returns false without sending anything once the last page is in. Otherwise it calls loadResources, which already continues from the current offset and honours the cooperation-group path, and returns true. Before any reply has arrived the flag is false, so a fresh controller reports that more may exist, which is the honest default. When context is null, handleResponse does nothing and the flag stays unchanged. That is acceptable, because nothing further will be shown anyway. This is probably right as long as providers add one entry to pendingItems per returned record. A provider that filters rows out would make a full page look short, and that is worth checking in the fragments that fill the buffer.

Two edge cases need care. First, if the total is an exact multiple of the page size, one extra request is needed: a full page leaves hasMoreItems true, and only the following empty page flips it. Second, loadNextPage does not guard against being called again while a request is in flight, because the offset only advances when the reply is handled. Callers should trigger it from a scroll-end event after the previous page has been shown. A test should pin both cases down, along with the empty-reply path.

For example, with pageSize 10, a reply carrying 10 records leaves hasMoreItems true, and loadNextPage issues a request from offset 10. A reply carrying 4 records sets the flag. hasMoreItems then returns false, and loadNextPage returns false with no request. Today both situations look the same from outside: the only option is to call loadResources again. Existing behaviour is untouched, since sorting, appending, clearing and notifying run as before.

@@ -41,6 +41,11 @@
      */
     private int pageSize = 10;
     /**
+     * Set by every handled reply: true when that page held fewer than pageSize records, so no
+     * further page exists. False before the first reply.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Count of records already loaded; at zero the next reply replaces the list through showList,
      * otherwise it appends.
      */
@@ -112,6 +117,8 @@
     void handleResponse(org.json.JSONObject jsonObject) {
         if (context != null) {
             operatorProvider.refresh(jsonObject, pendingItems);
+            // A page shorter than pageSize is the last one; counted before the buffer is merged.
+            lastPageReached = pendingItems.size() < pageSize;
             CommonUtils.sortListByField(pendingItems, operatorProvider.getKey());
             items.addAll(pendingItems);
             pendingItems.clear();
@@ -121,6 +128,25 @@
             }
 
         }
+    }
+
+    /**
+     * True until a reply returns fewer than pageSize records.
+     */
+    public boolean hasMoreItems() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Requests the page after the records already loaded, starting at the current offset. Returns
+     * false without a request once the last page has arrived.
+     */
+    public boolean loadNextPage() {
+        if (lastPageReached) {
+            return false;
+        }
+        loadResources();
+        return true;
     }
 
     PullToRefreshView refreshView;
